When a corrupt database is still open, the corruption handler deletes the files of every database attached to it, not just the main database. That is the right response in many cases. But an app that attaches a separate database it wants to keep, such as a shared or separately managed file, loses that file whenever the main database turns out to be corrupt. Callers need a way to build a handler that removes only the main database file and leaves attached database files alone. Existing callers must keep today's behaviour unchanged.

The handler's job is to decide which files to delete when SQLite reports corruption. If the database is already closed, it deletes only the path returned by getPath. If it is open, it asks for getAttachedDbs, closes the connection, and then, in the finally block, deletes the second element of every pair in that list. Only when the listing failed does it fall back to the main path. So an open database's attached files are always removed together with the main file, and a caller has no way to change that.

This is a real gap. An attached database is a separate file that the app chose to join to the connection. The corruption that triggered the callback was reported against the connection, and the handler has no evidence that the attached file is damaged. Some apps will want the current scorched-earth behaviour. Others will want the main file recreated while a separately owned attached file survives. The class already holds its configuration in public final fields set by the constructor, so a third field for this choice fits the existing shape.

I will add a boolean field, deleteAttachedDatabases, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. That way every current caller gets exactly what it gets today, and the new choice is opt-in. A boolean is enough because only two outcomes make sense: delete everything that was listed, or delete only the main file.

For the off case I have two options. I could keep reading the list and filter the loop down to the pair whose first element is "main". Or I could skip the listing entirely and let the null iterable select the main-path fallback that already exists. I prefer skipping. The fallback is already the code path that means "delete only the main file", and the comment on the listing already explains that a null list selects it. Skipping also avoids a query against a connection known to be corrupt, and it does not depend on the "main" alias string. The cost is that the listing call is wrapped in a condition and its comment gains a sentence saying that skipping it has the same effect as a failed listing.

The closed-database branch and the fallback in finally run the same three lines: read getPath, check it for null, then call DatabaseDelegate.deleteDatabase. With the option, main-only deletion becomes a deliberate outcome rather than just a fallback. So I will move those lines into one private static helper, deleteMainDatabase, and call it from both places. Both places then visibly do the same thing. The header comment also has to change, because it currently says an open database always has its list read. I will extend it to describe handlers built with the flag set to false.

Ordering stays as it is. Close still happens before any deletion, and deletion stays in finally, so an unchecked exception from close still leads to files being deleted. In the off case, getPath is read after close, which is what the existing fallback already does. The closed-database branch ignores the flag. It never read the list and deleted only the main path before, and it does the same now.

Here is an example. An open connection has its main file at /data/app/databases/app.db and a database attached as "cache" at /data/app/databases/cache.db. Under the present lines, getAttachedDbs returns two pairs, ("main", app.db) and ("cache", cache.db), and both files are deleted. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and false, getAttachedDbs is never called, iterable stays null, and only app.db is deleted. cache.db remains on disk.

A second example is a connection with nothing attached. The list holds only the main pair, so today app.db is deleted. With the flag off, the fallback also deletes app.db, so the two settings agree whenever nothing is attached. An in-memory or pathless database is handled as before. A null from getPath still means nothing is deleted on the main-only path.

A test should pin down several things. With the flag true, or with the old constructor, every listed path is deleted as before. With the flag false, the attached list is not requested and only getPath's value is passed to deleteDatabase. A closed database deletes only the main path regardless of the flag. Deletion still happens when close throws an unchecked exception, in both modes. No caller of the class needs to change, because the two-argument constructor keeps its signature and meaning.

@@ -2,6 +2,8 @@
  * Responds to SQLite corruption by deleting database files. A closed database only has its main
  * file removed. An open one has its attached-database list read and is closed, and then each
  * listed path is deleted. When the list could not be read, the main path is deleted instead.
+ * A handler built with deleteAttachedDatabases set to false never reads the list and always
+ * deletes only the main path, leaving the files of attached databases in place.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseDelegate callback;
     public final TaggedHolder openHelper;
+    public final boolean deleteAttachedDatabases;
 
     public DatabaseCorruptionHandler(DatabaseDelegate callback, TaggedHolder openHelper) {
+        this(callback, openHelper, true);
+    }
+
+    /**
+     * @param deleteAttachedDatabases whether the files of databases attached to a corrupt open
+     *     database are deleted along with it; when false only the main database file is removed
+     */
+    public DatabaseCorruptionHandler(
+            DatabaseDelegate callback, TaggedHolder openHelper, boolean deleteAttachedDatabases) {
         this.callback = callback;
         this.openHelper = openHelper;
+        this.deleteAttachedDatabases = deleteAttachedDatabases;
     }
 
     @Override
@@ -34,19 +47,19 @@
                 CamMath.toConnection(openHelper, dbObj);
         SQLiteDatabase sqLiteDatabase = db.db;
         if (!sqLiteDatabase.isOpen()) {
-            String path = sqLiteDatabase.getPath();
-            if (path != null) {
-                DatabaseDelegate.deleteDatabase(path);
-            }
+            deleteMainDatabase(sqLiteDatabase);
             return;
         }
         Iterable<Pair<String, String>> iterable = null;
         try {
             // A failed listing is ignored and leaves the list null, which selects the main-path
-            // fallback below.
-            try {
-                iterable = sqLiteDatabase.getAttachedDbs();
-            } catch (SQLiteException unused) {
+            // fallback below. Skipping the listing when attached databases are kept has the
+            // same effect.
+            if (this.deleteAttachedDatabases) {
+                try {
+                    iterable = sqLiteDatabase.getAttachedDbs();
+                } catch (SQLiteException unused) {
+                }
             }
             try {
                 // close() is not declared to throw, but an IOException is still ignored
@@ -65,11 +78,15 @@
                     DatabaseDelegate.deleteDatabase(str);
                 }
             } else {
-                String path = sqLiteDatabase.getPath();
-                if (path != null) {
-                    DatabaseDelegate.deleteDatabase(path);
-                }
+                deleteMainDatabase(sqLiteDatabase);
             }
         }
     }
+
+    private static void deleteMainDatabase(SQLiteDatabase sqLiteDatabase) {
+        String path = sqLiteDatabase.getPath();
+        if (path != null) {
+            DatabaseDelegate.deleteDatabase(path);
+        }
+    }
 }
